Keep the stamp popup inside its overlay however it is placed. Today only showAt limits the popup to the visible area. showLeftOf puts it wherever the coordinates lead, so its buttons can end up partly or wholly out of reach near an edge. Both calls also place the popup only once, so if the overlay later changes size, the popup can be left outside it. After either call the popup should stay within the overlay and near the requested point, including after later layout changes. Where showLeftOf already fits, its result should not change.

The popup can leave the overlay in two ways, and both come from how showAt and showLeftOf are built. Each method handles layout state itself: if the view is laid out and no layout is requested, it computes a position and assigns it to binding.root.x and binding.root.y. Otherwise it adds an OnLayoutChangeListener that does the same arithmetic once and removes itself. The position therefore exists in four copies, two per method, and they do not all follow the same rules.

The first way out is in showLeftOf. It subtracts the popup width and the overlay's on-screen location, then assigns the result directly. Both copies of the showAt arithmetic go on to apply max and min with a 4 dp padding, so that popup stays inside. Nothing in showLeftOf does this, and its doc comment says so openly. A point near the left edge gives a negative x, and a point near the bottom pushes the lower part of the popup below the overlay. Since the popup exists only to offer its buttons, a button that cannot be reached makes the popup useless at that spot.

The second way out affects both methods. The immediate branch registers nothing, and the deferred branch removes its listener the first time it fires. Once the popup is placed, no later layout reconsiders the position. If the overlay gets shorter, for example because the window is resized, a popup that was valid before can lie beyond the new bottom edge.

Copying the clamp into both branches of showLeftOf would fix only the first problem, and it would leave four nearly identical blocks to keep in step. I prefer to separate what the caller asked for from the calculation that turns it into a position. The request is an anchor: a point in screen coordinates, plus the share of the popup's width that lies to the left of that point. For showAt the share is 0.5f, and for showLeftOf it is 1f. With that single number, one formula serves both methods.

I store the anchor rather than the final position on purpose. If only the clamped result were kept, an overlay that shrank and then grew again would leave the popup at the clamped spot. Recomputing from the anchor lets it return to where the caller asked once there is room. It also picks up a change in the popup's own width, which matters for centering and for right alignment.

For the recalculation I override onLayout instead of keeping a permanent listener. The view is a FrameLayout and this is its own placement work, so onLayout is the natural home. Calling super.onLayout first means that the child already has its new size when placePopup reads binding.root.width and binding.root.height. The overlay's own width and height are set before onLayout runs. Assigning x and y on the child changes only its translation, so it does not request another layout and cannot cause a loop.

The immediate path stays, with the same condition as today: ViewCompat.isLaidOut and no layout requested. It moves into moveTo, which stores the anchor first and then places the popup if the view is ready. When the view is not ready, moveTo does nothing more, because the coming layout pass finds the anchor. Two calls before the first layout simply leave the later anchor in place. At present they add two listeners that run in order, so the later call already wins, and that outcome is unchanged.

A concrete case for showLeftOf: the overlay is at screen position (0, 100) and measures 1080 by 1800, the popup is 200 by 120, and the padding comes to 8 pixels. Calling showLeftOf(150, 300) now sets x to 150 minus 200, which is -50, and y to 300 minus 100, which is 200. A quarter of the popup is off the left side. With the shared calculation newX is again -50 and newY is 200, but max raises newX to 8, and the whole popup is reachable. Calling showLeftOf(500, 300) gives 300 and 200 both today and afterwards, because neither bound applies.

A case for resizing, with the same overlay and popup: showAt(500, 1700) gives newX 400 and newY 1600. The lower bound for the bottom edge is 1800 minus 120 minus 8, which is 1672, so 1600 stands. If the overlay then shrinks to a height of 1000, today the popup keeps its translation and lies entirely below the visible part. With the anchor kept, the layout pass computes 1600 again and min brings it down to 872, so the popup ends 8 pixels above the bottom. If the height returns to 1800, the popup goes back to 1600.

The one visible difference for callers of showLeftOf is near the edges. The popup can then cover the requested point instead of ending exactly at it, and it also keeps the 4 dp padding. I considered flipping it to the right of the point when the left side is too narrow. That would contradict the method's name and would still need a clamp in a narrow overlay. Sliding it inward is what showAt already does, so the two methods become consistent.

I leave the order of the clamp as it is: max first, then min. If the popup is larger than the overlay minus its padding, min wins and the left or top side is cut off. This is how showAt behaves now, and a popup with three buttons probably does not reach that size. Changing the order would be a separate decision. Before the first call there is no anchor, so placePopup does nothing and the popup stays where its layout puts it.

The anchor also survives hiding. A later show without new coordinates brings the popup back at its last requested place, as the translation does today, with the difference that it has been kept inside the overlay in the meantime. One limit remains: onLayout runs only when this view is laid out. If an ancestor merely moves on screen, the popup moves along with it until the next layout pass. That seems right for an overlay that fills its parent.

The public methods keep their names and parameters, and Anchor, moveTo and placePopup are private. StampsListEditorView registers its listener through setNewStampPopupViewListener, and that call is unaffected because listener handling does not change. The comment at the top describes a single conversion on the next layout change, and the showLeftOf comment promises no clamping. Both statements become false, so I rewrite them.

Tests should pin down showLeftOf at the left edge, at the bottom edge and in free space, where the exact alignment must hold. A second group should call each method before the first layout and check the position afterwards. A third should lay the overlay out again with a smaller height and then with the old height, checking that the popup is clamped and later returns. showAt in an overlay of constant size should give the same coordinates as now, since multiplying the width by 0.5f equals dividing it by 2f.

@@ -3,8 +3,9 @@
  * popup at screen coordinates. show and hide both run a 200 ms alpha animation and share the
  * isAnimating flag, so any show or hide call made while a fade is running is ignored. Each button
  * click hides the overlay first and then notifies the listener, while a tap on the overlay itself
- * only hides it. showAt and showLeftOf convert screen coordinates into this view's local space,
- * either at once if layout is done or once on the next layout change.
+ * only hides it. showAt and showLeftOf store an anchor in screen coordinates. The popup is placed
+ * from that anchor in this view's local space and clamped inside the view, at once if layout is
+ * done and again on every later layout pass.
  */
 package si.evlarix.myscansv2.ui.annotations.stamps
 
@@ -27,12 +28,24 @@
      */
     private var isAnimating: Boolean = false
     private var isHidden: Boolean = true
+    /**
+     * Anchor of the latest showAt or showLeftOf call, or null before the first one. It is kept
+     * unclamped, so the popup can return to the requested point when the view grows again.
+     */
+    private var anchor: Anchor? = null
 
     interface NewStampPopupViewListener {
         fun onDelete()
         fun onEdit()
         fun onAdd()
     }
+
+    /**
+     * A point in screen coordinates that the popup's top edge is aligned to. widthFraction is the
+     * share of the popup's width that lies to the left of x: 0.5 centers it, 1 puts its right edge
+     * at x.
+     */
+    private class Anchor(val x: Int, val y: Int, val widthFraction: Float)
 
     private lateinit var binding: StampPopupBinding
 
@@ -56,6 +69,12 @@
         this.setOnClickListener {
             hide()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        //The size of this view or of the popup may have changed, so place the popup again
+        placePopup()
     }
 
     fun hide() {
@@ -91,13 +110,20 @@
      * example, x=500, popup width 200 and this view at screen x 0 give newX=400 before clamping.
      */
     fun showAt(x: Int, y: Int) {
-        //If is already layout-ed immediately do it
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+        moveTo(Anchor(x, y, 0.5f))
+    }
+
+    /**
+     * Moves the popup to the stored anchor, clamped inside this view. Does nothing while no anchor
+     * has been set.
+     */
+    private fun placePopup() {
+        anchor?.let { anchor ->
             //Subtract this view's on-screen location from the given coordinates
             val viewLocation = IntArray(2)
             this.getLocationOnScreen(viewLocation)
-            var newX = x - binding.root.width / 2f - viewLocation[0]
-            var newY = y.toFloat() - viewLocation[1]
+            var newX = anchor.x - binding.root.width * anchor.widthFraction - viewLocation[0]
+            var newY = anchor.y.toFloat() - viewLocation[1]
             //Avoid the view to be outside the visible area
             val padding = DimensionUtils.dpToPx(context, 4f)
             newX = max(newX, padding)
@@ -106,84 +132,16 @@
             newY = min(newY, this.height - binding.root.height - padding)
             binding.root.x = newX
             binding.root.y = newY
-        } else {
-            //Otherwise run on the next layout pass (since it has yet to be layout-ed)
-            this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    //Subtract this view's on-screen location from the given coordinates
-                    val viewLocation = IntArray(2)
-                    this@NewStampPopupView.getLocationOnScreen(viewLocation)
-                    var newX = x - binding.root.width / 2f - viewLocation[0]
-                    var newY = y.toFloat() - viewLocation[1]
-                    //Avoid the view to be outside the visible area
-                    val padding = DimensionUtils.dpToPx(context, 4f)
-                    newX = max(newX, padding)
-                    newX = min(newX, getWidth() - binding.root.width - padding)
-                    newY = max(newY, padding)
-                    newY = min(newY, this@NewStampPopupView.height - binding.root.height - padding)
-                    binding.root.x = newX
-                    binding.root.y = newY
-                }
-            })
         }
     }
 
     /**
-     * Puts the popup's right edge at x and its top at y, with no clamping to the visible area. For
-     * example, x=500, y=300, popup width 200 and this view at screen (0,100) give x=300 and y=200.
+     * Puts the popup's right edge at x and its top at y, then clamps it inside this view. For
+     * example, x=500, y=300, popup width 200 and this view at screen (0,100) give newX=300 and
+     * newY=200 before clamping.
      */
     fun showLeftOf(x: Int, y: Int) {
-        //If is already layout-ed immediately do it
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-            //Subtract this view's on-screen location from the given coordinates
-            val viewLocation = IntArray(2)
-            this.getLocationOnScreen(viewLocation)
-            var newX = (x - binding.root.width).toFloat()
-            newX -= viewLocation[0].toFloat()
-
-            var newY = y - viewLocation[1].toFloat()
-
-            binding.root.x = newX
-            binding.root.y = newY
-        } else {
-            //Otherwise run on the next layout pass (since it has yet to be layout-ed)
-            this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    //Subtract this view's on-screen location from the given coordinates
-                    val viewLocation = IntArray(2)
-                    this@NewStampPopupView.getLocationOnScreen(viewLocation)
-                    var newX = (x - binding.root.width).toFloat()
-                    newX -= viewLocation[0].toFloat()
-
-                    var newY = y - viewLocation[1].toFloat()
-
-                    binding.root.x = newX
-                    binding.root.y = newY
-                }
-            })
-        }
+        moveTo(Anchor(x, y, 1f))
     }
 
     /**
@@ -192,4 +150,14 @@
     fun setNewStampPopupViewListener(newAnnotationPopupViewListener: NewStampPopupViewListener?) {
         this.listener = newAnnotationPopupViewListener
     }
+
+    /**
+     * Stores the anchor and places the popup at once if layout is done. Otherwise the next layout
+     * pass places it.
+     */
+    private fun moveTo(newAnchor: Anchor) {
+        anchor = newAnchor
+        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested)
+            placePopup()
+    }
 }
